Calling createRuntime with instantiateRuntime set to false should only answer whether a runtime is available for the element. Today it answers false for a task, the system log manager or a general system object until one of that kind has been selected for real, although selecting it would succeed. For cameras, file managers and similar system objects it also retitles the visible floating window. Make the answer depend on the kind of element only, and make the query free of visible effects. Calls that do instantiate must keep their results, shared runtimes and window titles.

The three-argument createRuntime has two jobs. With instantiateRuntime true it picks a runtime, binds it and makes it current. With false it is meant to be a question, and its javadoc promises true if a valid runtime is available for the object. The comment at the top of the method adds that such a call leaves the current runtime untouched and creates nothing. For tasks and system objects the body does not live up to that contract.

The task branch shows the problem most plainly. It tests taskRuntime_ first. If that field is set, available becomes true whichever way the flag stands. If it is null, the only other arm is guarded by instantiateRuntime, so a probing call falls through and available stays false. The existing comment even admits that a probe returns false before the first instantiating selection, unlike tools. What the caller learns is whether somebody has already opened a task, and that is not what it asked.

The log manager branch and the general system object branch have the same shape, built on logViewerRuntime_ and systemRuntime_. Each reports true when its shared field is filled and otherwise does something only when instantiating. Since clearRuntimes abandons every runtime so that the next createRuntime starts from an empty cache, the answer to the same question can also go from true back to false after a clear, with nothing about the element having changed.

The second fault is in the six kinds of system object that get no runtime: camera, file camera, file manager, Modbus, AbPc3 and OPC. Their branches fetch the Floatable, check that it is visible and set its title, and none of them looks at instantiateRuntime. A caller that only wants to know whether an object has a runtime therefore renames the window the user is looking at, while the current runtime still belongs to whatever was selected before. The title and the selection then disagree.

Take a task probed on a fresh ToolRuntimeSupport. At present taskRuntime_ is null and instantiateRuntime is false, so neither arm runs and the result is false. A following instantiating call on the same task builds a TaskRuntime and returns true, and a second probe then returns true as well. With the new code the first probe returns true straight away, and taskRuntime_ is still null afterwards because nothing has been built.

Take next a camera system object whose name is Cam1, with the floating window visible. At present a probe returns false, which is right, but the window title becomes Cam1, a space and the localized Runtime_Panel_Summary text. With the new code the probe still returns false and the title is left as it was. An instantiating call on the same object still returns false and still sets that same title, because that is the moment the user has really moved to the camera.

The shape I want is the same in all three shared branches. Availability follows from the kind of element, so available is set to true as soon as the branch is entered. Everything that touches state sits under a single check of instantiateRuntime: build the shared runtime if its field is null, make it current, and bind it. That removes the split where an existing and a missing runtime each have their own copy of the same assignments, and that split is the reason the probe answer went wrong in the first place.

One alternative is to leave the structure alone and add a third arm to each branch that sets available when not instantiating. That would fix the result, but it would keep two copies of the selection code per branch and add yet another path that has to agree with them. Another is to let the probe build the shared runtime and so make the present test come out true. That contradicts the promise that a probe creates nothing, and it would construct runtimes for objects nobody has opened. Neither is as simple as asking the kind of the element.

The task branch has one difference I have to carry over carefully. When the shared runtime is reused, setToolInstance is called with the runnable; when it is freshly built, the task goes in through the TaskRuntime constructor and setToolInstance is not called. The log and general system branches call setToolInstance in both situations. I keep that distinction, because I do not know whether TaskRuntime tolerates being bound twice and this work gives no reason to find out. I also keep the assignment of currentToolRuntime_ ahead of the setToolInstance call, so the order of effects is unchanged.

The casts to LogViewerRuntime and SystemRuntime before setToolInstance stay as well. The field type is BaseToolRuntime, and those two classes probably declare their own version taking a SystemObject, so calling through the base type could pick a different method. The null checks straight after the new expressions can go, since a constructor call never yields null.

For the objects without a runtime, the six bodies are identical apart from the type being tested, so one condition listing the six types can cover them. That matters here beyond tidiness: the check of instantiateRuntime then exists once, and a seventh such type cannot forget it. I put the check outside Floatable.getInstance(), so a probe does not even fetch the window; if that call creates the instance lazily, which I have not checked, a query should not be what triggers it. The condition must stay ahead of the general SystemObject branch, as these types are system objects too and would otherwise be reported as available.

Callers that instantiate should notice nothing. DetailComponent uses the two-argument overload, passing the reference of its element or null, and keeps the boolean. That overload always instantiates, so a task, the log manager and a general system object give it true as they do now, and the six other kinds give it false along with the title. VPM compares getSystemRuntime() with an event source; systemRuntime_ is still assigned only when a general system object is really selected, so a probe cannot make that comparison start to match. Code that passes false, if there is any, will see true earlier than before, and that is the requested difference.

Several comments need to move with the behaviour. The one on the task branch describes the old answer and would be plainly false. The description of available speaks of finding or building a runtime, while now it can be true with nothing built. The javadoc of instantiateRuntime should state outright that false means a pure query, and the note on taskRuntime_ should say that null means not built yet, because reading it as unavailable is exactly the mistake being corrected.

A test should pin the probe on a fresh support object: true for a task, for the log manager and for a general system object, with getSystemRuntime() still null afterwards. The same probes should give the same answers after clearRuntimes. With a tool already selected, probing a task should leave getRuntimePanel() returning that tool's panel. With the floating window visible, probing a camera should return false and leave the title alone, while an instantiating call should return false and set it. Finally, selecting two tasks in turn should reuse one shared runtime, which guards the part of the branch that was restructured.

@@ -5,7 +5,8 @@
  * act on that current runtime. Tool runtimes are cached per tool type, while tasks, the system log
  * manager and other system objects each share a single runtime that is rebound to whichever
  * instance is selected. clearRuntimes abandons all of them and resets the current selection, so
- * the next createRuntime starts from an empty cache.
+ * the next createRuntime starts from an empty cache. A createRuntime call that does not
+ * instantiate is a pure query: it reports whether the element has a runtime and changes nothing.
  */
 package welnora;
 
@@ -59,7 +60,7 @@
 	private Hashtable<String, BaseToolRuntime> toolRuntimes_ = new Hashtable<String, BaseToolRuntime>();
 	/**
 	 * One runtime shared by every task; it is created on the first instantiating selection of a
-	 * task and reused afterwards.
+	 * task and reused afterwards. Null means not built yet, not that tasks have no runtime.
 	 */
 	private BaseToolRuntime taskRuntime_;
 	/**
@@ -134,7 +135,7 @@
 	public boolean createRuntime(BaseToolSetup toolSetup,
 			ElementReference elementRef) {
 		// Convenience overload that always instantiates, so the current runtime is replaced or
-		// cleared.
+		// cleared, and a visible floating window is retitled for system objects without a runtime.
 		return createRuntime(toolSetup, elementRef, true);
 	}
 
@@ -145,19 +146,22 @@
 	 * @param elementRef
 	 *            an element reference to an Impact object
 	 * @param instantiateRuntime
-	 *            indicates if an actual tool runtime should be created
+	 *            indicates if an actual tool runtime should be created; if
+	 *            false, only the availability is reported and nothing changes
 	 * @return true if a valid runtime is available for the Impact object
 	 *         specified by the element reference and false otherwise
 	 */
 	public boolean createRuntime(BaseToolSetup toolSetup,
 			ElementReference elementRef, boolean instantiateRuntime) {
-		// Stays false unless a branch below finds or builds a runtime; for example, a camera
+		// Stays false unless a branch below recognizes an element that has a runtime, whether or
+		// not that runtime has been built yet; for example, a camera
 		// system object leaves it false.
 		boolean available = false;
 
 		// When instantiating, the old current runtime is dropped up front so a selection that
 		// yields no runtime leaves it null instead of pointing at the previous element. A probing
-		// call with false leaves the current runtime untouched and creates nothing.
+		// call with false leaves the current runtime untouched, creates nothing and does not
+		// retitle the floating window.
 		if (instantiateRuntime) {
 			currentToolRuntime_ = null;
 		}
@@ -703,124 +707,70 @@
 					}
 				}
 			} else if (runnable instanceof Task1) {
-				// Once the shared task runtime exists it is reported available even in a probing
-				// call; before the first instantiating selection a probe returns false, unlike
-				// tools, which report available without creating anything.
-				if (taskRuntime_ != null) {
-					if (instantiateRuntime) {
+				// Every task has a runtime, so a probing call reports it available even before
+				// the shared one has been built.
+				available = true;
+
+				if (instantiateRuntime) {
+					if (taskRuntime_ == null) {
+						// The new runtime becomes the shared one for later tasks; it receives the
+						// task here, so setToolInstance is only called on reuse.
+						taskRuntime_ = new TaskRuntime((Task1) runnable,
+								setupNotifier_);
+						currentToolRuntime_ = taskRuntime_;
+					} else {
 						// Set as current tool runtime
 						currentToolRuntime_ = taskRuntime_;
 						currentToolRuntime_.setToolInstance(runnable);
 					}
-
-					available = true;
-				} else if (instantiateRuntime) {
-					// Create task runtime
-					BaseToolRuntime toolRuntime = new TaskRuntime(
-							(Task1) runnable, setupNotifier_);
-					if (toolRuntime != null) {
-						// Set as current tool runtime
-						currentToolRuntime_ = toolRuntime;
-
-						// The new runtime becomes the shared one for later tasks; this path does
-						// not call setToolInstance, unlike the reuse path above.
-						taskRuntime_ = toolRuntime;
-
-						available = true;
-					}
 				}
 			} else if (runnable instanceof SystemObject) {
 				SystemObject sysObj = (SystemObject) runnable;
-				// Camera, file camera, file manager, Modbus, AbPc3 and OPC system objects get no
-				// runtime: the only effect is retitling the floating window, and only if it is
-				// visible, so available stays false and the current runtime stays null.
-				if (sysObj instanceof CameraSystemObject) {
-					Floatable floatable = Floatable.getInstance();
-					if (floatable.isVisible()) {
-						// Title is the object's name, a space, then the localized summary text,
-						// the same label the placeholder panel uses.
-						floatable.setTitle(sysObj.getName() + " "
-								+ Localizer.getString("Runtime_Panel_Summary"));
-					}
-				} else if (sysObj instanceof FileCameraSystemObject) {
-					Floatable floatable = Floatable.getInstance();
-					if (floatable.isVisible()) {
-						floatable.setTitle(sysObj.getName() + " "
-								+ Localizer.getString("Runtime_Panel_Summary"));
-					}
-				} else if (sysObj instanceof FileManagerSystemObject) {
-					Floatable floatable = Floatable.getInstance();
-					if (floatable.isVisible()) {
-						floatable.setTitle(sysObj.getName() + " "
-								+ Localizer.getString("Runtime_Panel_Summary"));
-					}
-				} else if (sysObj instanceof ModbusServerSystemObject) {
-					Floatable floatable = Floatable.getInstance();
-					if (floatable.isVisible()) {
-						floatable.setTitle(sysObj.getName() + " "
-								+ Localizer.getString("Runtime_Panel_Summary"));
-					}
-				} else if (sysObj instanceof AbPc3ServerSystemObject) {
-					Floatable floatable = Floatable.getInstance();
-					if (floatable.isVisible()) {
-						floatable.setTitle(sysObj.getName() + " "
-								+ Localizer.getString("Runtime_Panel_Summary"));
-					}
-				} else if (sysObj instanceof OPCDataAccessSystemObject) {
-					Floatable floatable = Floatable.getInstance();
-					if (floatable.isVisible()) {
-						floatable.setTitle(sysObj.getName() + " "
-								+ Localizer.getString("Runtime_Panel_Summary"));
+				// These system objects get no runtime, so available stays false. Selecting one
+				// only retitles the floating window if it is visible; a probing call leaves the
+				// window alone.
+				if (sysObj instanceof CameraSystemObject
+						|| sysObj instanceof FileCameraSystemObject
+						|| sysObj instanceof FileManagerSystemObject
+						|| sysObj instanceof ModbusServerSystemObject
+						|| sysObj instanceof AbPc3ServerSystemObject
+						|| sysObj instanceof OPCDataAccessSystemObject) {
+					if (instantiateRuntime) {
+						Floatable floatable = Floatable.getInstance();
+						if (floatable.isVisible()) {
+							// Title is the object's name, a space, then the localized summary
+							// text, the same label the placeholder panel uses.
+							floatable.setTitle(sysObj.getName() + " "
+									+ Localizer.getString("Runtime_Panel_Summary"));
+						}
 					}
 				} else if (sysObj instanceof SystemLogManagerSystemObject) {
-					if (logViewerRuntime_ != null) {
-						available = true;
-
-						if (instantiateRuntime) {
-							// Set new tool instance
-							currentToolRuntime_ = logViewerRuntime_;
-							((LogViewerRuntime) currentToolRuntime_)
-									.setToolInstance(sysObj);
-						}
-					} else if (instantiateRuntime) {
-						// Create tool runtime
-						BaseToolRuntime systemRuntime = new LogViewerRuntime(
-								(SystemObject) runnable, setupNotifier_);
-						if (systemRuntime != null) {
-							// Set as current tool runtime
-							currentToolRuntime_ = systemRuntime;
-							logViewerRuntime_ = systemRuntime;
-
-							available = true;
-
-							((LogViewerRuntime) currentToolRuntime_)
-									.setToolInstance(sysObj);
-						}
+					available = true;
+
+					if (instantiateRuntime) {
+						if (logViewerRuntime_ == null) {
+							// Create log viewer runtime
+							logViewerRuntime_ = new LogViewerRuntime(sysObj,
+									setupNotifier_);
+						}
+						// Set as current tool runtime
+						currentToolRuntime_ = logViewerRuntime_;
+						((LogViewerRuntime) currentToolRuntime_)
+								.setToolInstance(sysObj);
 					}
 				} else if (sysObj instanceof SystemObject) {
-					if (systemRuntime_ != null) {
-						available = true;
-
-						if (instantiateRuntime) {
-							// Set new tool instance
-							currentToolRuntime_ = systemRuntime_;
-							((SystemRuntime) currentToolRuntime_)
-									.setToolInstance(sysObj);
-						}
-					} else if (instantiateRuntime) {
-						// Create system runtime
-						BaseToolRuntime systemRuntime = new SystemRuntime(
-								(SystemObject) runnable, setupNotifier_);
-						if (systemRuntime != null) {
-							// Set as current tool runtime
-							currentToolRuntime_ = systemRuntime;
-							systemRuntime_ = systemRuntime;
-
-							available = true;
-
-							((SystemRuntime) currentToolRuntime_)
-									.setToolInstance(sysObj);
-						}
+					available = true;
+
+					if (instantiateRuntime) {
+						if (systemRuntime_ == null) {
+							// Create system runtime
+							systemRuntime_ = new SystemRuntime(sysObj,
+									setupNotifier_);
+						}
+						// Set as current tool runtime
+						currentToolRuntime_ = systemRuntime_;
+						((SystemRuntime) currentToolRuntime_)
+								.setToolInstance(sysObj);
 					}
 				}
 			}
